Every word-search round can hide words in any of the eight directions, including backwards and diagonally. That suits practised players, but for beginners and younger learners, words read right to left or bottom to top are much harder to spot. There is no way to offer an easier layout.

A screen that launches the game should be able to say, through the intent, whether backwards words and diagonal words are allowed. The extras are called "allowBackwards" and "allowDiagonals", and both default to allowed. Rounds started without these extras must be built exactly as they are today.

Today the placement loop on the background thread picks a direction with rnd.nextInt(8) and a start cell with rnd.nextInt(PuzzleGrid.cellCount). It then scans all eight directions, computed as (dirStep + dirIndex) % 8, and every start cell. Each candidate is an entry of PuzzleGrid.directions. The bounds checks show that d[0] is the column step and d[1] is the row step, each -1, 0 or 1. Nothing in the screen limits that set, so a learner can be asked to find a word that runs up and to the left. The only place a round's difficulty is tuned today is the grid side and the per-mode bonuses.

The fix should decide, once per round, which entries of PuzzleGrid.directions the loop may use. The scan then runs over that subset instead of over all eight. I considered filtering inside the scan, with a continue when the direction is disallowed. That works, but the random starting offset would still be drawn from eight and then often land on a skipped direction. That wastes work and blurs the intent of the code. A small array of allowed indexes keeps the scan the same shape it has now, only over fewer entries.

The options come from the intent, because callers already talk to this screen that way: the background thread reads "parentCategoryId" from getIntent(). I read two booleans, "allowBackwards" and "allowDiagonals", with getBooleanExtra defaulting to true. I read them in onCreate on the main thread and store them in two public instance fields, next to the other per-screen state such as letterLimit. They are instance fields rather than statics because only this screen's own thread reads them. Nothing else in the program needs them, and a second screen must not inherit them.

The filter is a method on the activity, allowedDirections(). It walks the eight entries the loop already indexes. It drops an entry when backwards is disallowed and the entry steps left or up (d[0] < 0 or d[1] < 0). It also drops an entry when diagonals are disallowed and the entry steps along both axes (d[0] != 0 and d[1] != 0). The result is an int array of indexes. I keep the loop bound at 8, matching the three hard-coded 8s the placement code uses now, so the method looks at exactly the same entries the loop always has.

If the filters ever left nothing, rnd.nextInt(allowedDirs.length) would throw on the background thread and the round would never be built. So the method falls back to all eight indexes when the list is empty. With the component tests above that should not happen as long as the table probably contains plain right and down steps. The fallback costs four lines and removes a way to end up with a screen that cannot start.

In the thread, the allowed indexes are computed once, before the attempt loop. They do not change between attempts, and the method is cheap but has no reason to run 99 times. Inside the per-word loop, dirIndex becomes rnd.nextInt(allowedDirs.length). The scan runs dirStep from 0 to allowedDirs.length, and dir becomes allowedDirs[(dirStep + dirIndex) % allowedDirs.length]. Everything after that, including the bounds checks, the collision checks, the writing of letters and the WordPlacement record, works on dir exactly as before.

The main check is that the default is untouched. With both extras absent, allowedDirs is {0, 1, 2, 3, 4, 5, 6, 7}. rnd.nextInt(allowedDirs.length) is rnd.nextInt(8), so it draws from PuzzleGrid.random the same way and consumes the same amount of randomness. allowedDirs[(dirStep + dirIndex) % 8] equals (dirStep + dirIndex) % 8. So for a given random sequence, the same words land in the same cells in the same order. Penalties and the pills are computed from puzzle.placements afterwards, score from the grid side and letterLimit from the grid's row count, and none of them depend on directions, so they stay as they are.

Now take allowBackwards false. Only entries with no negative component survive: right (1, 0), down (0, 1) and down-right (1, 1). A word like "cat" on a 6-wide grid can then start only where col + 3 <= 6 or row + 3 <= 6, and it reads left to right, top to bottom, or diagonally downward to the right. Under the present lines the same word might have been written as "tac" along a row. With allowDiagonals also false, only right and down remain, which gives the classic beginner layout.

Fewer directions mean fewer fits. Words that overlap less will leave more cells for the random letter fill, and the early exit, which needs every free cell filled with at least PuzzleGrid.maxWords placements, will be reached less often. That is acceptable. The attempt loop already keeps the last attempt's state when no attempt fills the grid, so a restricted round simply uses the last attempt.

A word that fits no allowed direction is skipped, just as a word longer than the side is skipped now. The "no word placed" path still closes the screen if nothing at all fits. Seed letters are unaffected: they are scattered before any word is placed and never depend on direction.

The view probably still accepts a drag in either direction along a placed word, and it adds the reversed text of palindromic words to the shared word list. Neither needs changing. A forward-only layout just means the natural drag is also the correct one. Scoring is unchanged on purpose. The task asks for an easier layout, not a different reward, and the existing tests assert score deltas of foundWordBonus and missPenalty, which this does not touch.

Two comments become false and need mending. The class header says the words are placed "in eight directions", which now holds only by default. The comment inside the scan says "Trying all 8 directions from every cell". It becomes "every allowed direction", and the scan's own one-line comment gains the same word. The new fields and the helper get short doc comments stating the defaults and the fallback, in the file's existing style.

A test should start the screen with allowBackwards false, wait for the puzzle, and check every placement: its recorded end cell is never to the left of or above its start cell. With allowDiagonals false, each placement should keep either its row or its column fixed from start to end. A third case without extras should confirm that rounds still build, with puzzle.placements non-empty for a normal word set.

I also want the helper pinned directly. With both flags false it should return exactly the indexes whose entries are (1, 0) and (0, 1). With both true it should return 0 through 7 in order, because the default path depends on that order to stay identical.

@@ -2,7 +2,8 @@
  * Builds and runs a timed word-search round: onCreate resets the shared static score and penalty
  * fields, picks a random square grid from 6 to 10 cells wide and starts a background thread. That
  * thread reads candidate words from Realm, scatters a random seed word's letters over the grid,
- * places the words in eight directions over repeated attempts and publishes the result in the
+ * places the words in the directions the launching intent allows (all eight by default) over
+ * repeated attempts and publishes the result in the
  * static puzzle field. A block posted to the main thread then builds one pill per placed word,
  * fills the empty cells with random letters, passes the grid to WordSearchView and starts a 10 ms
  * timer task. Many fields are static so the listeners and timer task this screen creates can read
@@ -112,6 +113,14 @@
 	public int letterLimit;
 	public TextView letterCounter;
 
+	/**
+	 * Read from the intent in onCreate and both true by default, which keeps all eight
+	 * directions. allowBackwards false drops every direction stepping left or up; allowDiagonals
+	 * false drops every direction stepping along both axes.
+	 */
+	public boolean allowBackwards = true;
+	public boolean allowDiagonals = true;
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -129,6 +138,31 @@
 	 */
 	public void close(View v) {
 		finish();
+	}
+
+	/**
+	 * Indexes into PuzzleGrid.directions that the placement loop may use this round, in their
+	 * table order. An entry is dropped when allowBackwards is false and it steps left or up, or
+	 * when allowDiagonals is false and it steps along both axes. Should the filters leave
+	 * nothing, every direction is used so a round can still be built.
+	 */
+	public int[] allowedDirections() {
+		ArrayList<Integer> allowed = new ArrayList<>();
+		// The same eight entries the placement loop has always indexed.
+		for (int dir = 0; dir < 8; dir++) {
+			int[] d = PuzzleGrid.directions[dir];
+			if (!allowBackwards && (d[0] < 0 || d[1] < 0)) continue;
+			if (!allowDiagonals && d[0] != 0 && d[1] != 0) continue;
+			allowed.add(dir);
+		}
+		if (allowed.isEmpty()) {
+			for (int dir = 0; dir < 8; dir++)
+				allowed.add(dir);
+		}
+		int[] result = new int[allowed.size()];
+		for (int k = 0; k < result.length; k++)
+			result[k] = allowed.get(k);
+		return result;
 	}
 
 	@Override
@@ -156,6 +190,12 @@
 
 		wordList = new ArrayList<>();
 		pillViews = new HashMap<>();
+
+		// Direction limits come from the intent so a caller can offer an easier layout; without
+		// the extras every direction stays allowed.
+		Intent startIntent = getIntent();
+		allowBackwards = startIntent.getBooleanExtra("allowBackwards", true);
+		allowDiagonals = startIntent.getBooleanExtra("allowDiagonals", true);
 
 		// initialize parent category id
 		parentCategoryId = "0";
@@ -284,6 +324,10 @@
 				Random random = new Random();
 				// With no word left the seed is empty, nothing is placed and the screen closes.
 				PuzzleGrid.seedWord = wordList.isEmpty() ? "" : wordList.get(random.nextInt(wordList.size()));
+
+				// The allowed directions are fixed for the round, so they are worked out once; by
+				// default this is every index from 0 to 7.
+				final int[] allowedDirs = allowedDirections();
 
 				// Because the test is ++i < attempts, at most 99 attempts run.
 				final int attempts = 100;
@@ -332,18 +376,18 @@
 
 						// random start + random direction
 						Random rnd = PuzzleGrid.random;
-						int dirIndex = rnd.nextInt(8);
+						int dirIndex = rnd.nextInt(allowedDirs.length);
 						int startCell = rnd.nextInt(PuzzleGrid.cellCount);
 
 						boolean placedWord = false;
 						int filledInThisWord = 0;
 
-						// scan every direction and start cell, beginning at the random offsets
+						// scan every allowed direction and start cell, beginning at the random offsets
 						scanLoop:
-						for (int dirStep = 0; dirStep < 8; dirStep++) {
-							int dir = (dirStep + dirIndex) % 8;
-							// Trying all 8 directions from every cell means a word is skipped only
-							// when no start and direction fit.
+						for (int dirStep = 0; dirStep < allowedDirs.length; dirStep++) {
+							int dir = allowedDirs[(dirStep + dirIndex) % allowedDirs.length];
+							// Trying every allowed direction from every cell means a word is
+							// skipped only when no start and allowed direction fit.
 							for (int cellStep = 0; cellStep < PuzzleGrid.cellCount; cellStep++) {
 								int cellIndex = (cellStep + startCell) % PuzzleGrid.cellCount;
 								int row = cellIndex / PuzzleGrid.columns;
